Rows in the member list can show the wrong membership state. The state label is set only in some cases. A row reused from a scrolled-off member keeps that member's state when the new member is the viewer's own row, when the viewer is not an owner or leader and the member has no role, or when the status value is unknown. As a result, "dropped" or "refused" can appear next to the wrong person.

Each row should show a state label only when an owner or leader views someone else's row and the status has a label. In every other case the row should show no state label, whatever the view showed before.

The binder reuses row views. When `convertView` is not null it pulls the `MemberViewHolder` out of the tag, and the holder's views still carry whatever the last bind left in them. Photo, name, id and department are overwritten on every bind, so they are safe. The role label is also safe, because all three branches of the `leaderType` check set `leaderNameView`'s visibility. The state view is the weak spot.

`stateView` is touched in three situations. The first two role branches hide it. For an owner or leader looking at someone else's row, the `mbrStatus` switch sets it. Outside those cases nothing touches it. Take a member with `leaderType` 0 bound while the viewer is not an owner or leader, or while the row is the viewer's own. Neither the role block nor the state block reaches `stateView`, so it keeps the previous member's visibility and text. The switch's default branch has the same gap: it only warns and, as its comment says, leaves the view as it was. A recycled row therefore carries the old label over.

Here is a concrete case. An owner scrolls a list in which a row showed a member with `mbrStatus` 3, so the state view is visible and reads dropped. That view is reused for the owner's own row, which has `leaderType` 0. The role block takes the else branch and only hides `leaderNameView`. The state block sees `isSelfMemberItem` is true and does nothing. The owner's own row now reads dropped. The same happens with a status of 7 on someone else's row: the switch hits default, logs the warning, and the label from the previous row stays.

The cause is structural. Visibility of the state view is decided in pieces spread across two blocks, and not every path ends in a decision. The role block hides the state view. Then, as the existing comment admits, the state block can show it again for owner or leader viewers. The role block's hiding is therefore only a partial decision. It covers role rows but not plain rows.

I want one place that decides the state view on every bind. The role block should stop touching `stateView` entirely, so each of its branches only manages `leaderNameView`. The state block then works out a string resource for the label. It starts from 0, meaning no label. Only when `fragment.isOwnerOrLeader()` is true and `fragment.isSelfMemberItem(member)` is false does it run the switch on `memberState`. After that, one final branch either hides the view, when the resource is still 0, or shows it and sets the text. Every path through the method now ends with `stateView` having an explicit visibility. Resource ids are never 0, so 0 is a safe "none" marker.

I considered patching the gaps one by one instead. That would mean adding a hide in the role block's else branch, another in the empty self-or-non-leader branch, and another in the default case. It would work today, but it keeps the scattered shape that caused the bug, and the next status value added to the switch could bring the gap back. Computing the label first and applying it once is barely more code and closes the whole class of problem.

Behaviour for the cases that already worked stays the same. For an owner or leader viewing another member's role row, the old code hid the state view in the role block and then let the switch decide it. The new code lets the switch decide it directly, with the same result: hidden for 1, dropped for 3, request for 2 and 4, refused for 5. For a viewer who is not an owner or leader, a role row was hidden before and is hidden now. The condition is rewritten from `!isOwnerOrLeader() || isSelfMemberItem(member)` with an empty then-branch into `isOwnerOrLeader() && !isSelfMemberItem(member)`. This keeps the same short-circuit order, so `isSelfMemberItem` is still only asked when the viewer is an owner or leader.

The behaviour that does change is the set of cases that used to leak. The owner's own plain row with a recycled dropped view now shows no state label. A status of 7 on someone else's row now logs the same warning as before and hides the view instead of keeping the old text. A plain row seen by an ordinary member never shows a state. I keep the warning text exactly as it is, including its use of `member.state`, since that is a log message and not part of this task.

The comments have to follow. The file header says the state label is set only for owners and leaders viewing others. That stays true for showing it, but the header should also say every label is now set on each bind. The role comment claims a role label hides the state view, which stops being true. The comment before the state block about making the state view visible again on a role row describes the old two-step dance and is replaced. The switch comment saying other values leave the view as it was becomes wrong too. I also extend the comment on the recycled holder so the next person touching this method knows that reused views arrive dirty.

A test should bind two members through the same `convertView` and check the second result. A good sequence is someone else's row with `mbrStatus` 3, bound while the fragment reports owner or leader, followed by a self row with `leaderType` 0. The state view must end up gone. A second case should pin that status 7 on another member's row leaves the state view gone after a prior bind showed refused. A third should confirm that an owner viewing another member's leader row with `mbrStatus` 2 still shows request. That case guards against the role block's former hiding being mistaken for intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the member list. It inflates a row view, or reuses one with its
  * MemberViewHolder stored in the view's tag. It then binds the adapter item's photo, name, id and
- * department and sets a role label. Only when an owner or leader views someone else's row does it
- * also set a membership state label.
+ * department, sets a role label and decides the membership state label. Every label is set on each
+ * bind, so a reused row shows nothing left over from the member it held before. The state label
+ * shows only when an owner or leader views someone else's row.
  */
 package com.lorsatix.mthink.activity;
 
@@ -30,7 +31,8 @@
         MemberListFragment.MemberViewHolder holder = null;
 
         // A recycled convertView already carries its holder in the tag, so only a newly inflated
-        // view creates and attaches one.
+        // view creates and attaches one. Its views still hold the previous member's values, so
+        // everything below sets each view it uses on every bind.
         if (convertView == null) {
             convertView = fragment.mLayoutInflater.inflate(R.layout.item_list_member_privacy, viewGroup, false);
             holder = new MemberListFragment.MemberViewHolder(convertView);
@@ -52,16 +54,14 @@
         int memberState = member.mbrStatus;
 
         // leaderType 1 shows the owner label, 2 the leader label, and any other value hides the
-        // label. A role label also hides the state view at this step.
+        // label. The state view is left to the block below, which decides it on every bind.
         if (member.leaderType == 1) {
             holder.leaderNameView.setVisibility(View.VISIBLE);
-            holder.stateView.setVisibility(View.GONE);
             holder.leaderNameView.setText(R.string.member_owner);
         }
 
         else if (member.leaderType == 2) {
             holder.leaderNameView.setVisibility(View.VISIBLE);
-            holder.stateView.setVisibility(View.GONE);
             holder.leaderNameView.setText(R.string.member_leader);
         }
 
@@ -69,32 +69,29 @@
             holder.leaderNameView.setVisibility(View.GONE);
         }
 
-        // This block runs after the role block, so for an owner or leader viewer it can make the
-        // state view visible again on a row that has a role label.
-        if (!fragment.isOwnerOrLeader() || fragment.isSelfMemberItem(member)) {
-            //owner, leader가 아니거나 본인이면 상태 표시 안함
-        } else {
-            // mbrStatus 1 hides the state view, 3 shows dropped, 2 and 4 show request, and 5 shows
-            // refused. Any other value only logs a warning and leaves the view as it was.
+        // The state view is decided on every bind, so a recycled row never keeps the label of the
+        // member it showed before. It shows only when an owner or leader views someone else's
+        // row, whether or not that row also carries a role label.
+        int stateLabel = 0;
+
+        if (fragment.isOwnerOrLeader() && !fragment.isSelfMemberItem(member)) {
+            // mbrStatus 1 has no state label, 3 shows dropped, 2 and 4 show request, and 5 shows
+            // refused. Any other value logs a warning and hides the state view.
             switch (memberState) {
                 case 1 :
-                    holder.stateView.setVisibility(View.GONE);
                     break;
 
                 case 3 :
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setText(R.string.state_dropped);
+                    stateLabel = R.string.state_dropped;
                     break;
 
                 case 2 :
                 case 4 :
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setText(R.string.state_request);
+                    stateLabel = R.string.state_request;
                     break;
 
                 case 5 :
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setText(R.string.state_refused);
+                    stateLabel = R.string.state_refused;
                     break;
 
                 default :
@@ -103,6 +100,14 @@
             }
         }
 
+        if (stateLabel == 0) {
+            holder.stateView.setVisibility(View.GONE);
+        }
+        else {
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setText(stateLabel);
+        }
+
         return convertView;
     }
 }
